The launch screen always holds the user for the full wait before moving on, even on later launches where nothing needs to be settled, and a tap on it does nothing. Users should be able to tap the splash to go straight on once the wait has begun. The wait must still end in exactly one guide or main screen. Taps must not skip ahead of the permission request.

Today the only thing that moves the app past the splash is message 1 on mHandler. setStar posts it from a background thread after sleeping 1500 ms, and handleMessage stores the device identifier, then either opens the guide on a first run or calls intentPage. initView is empty, so nothing on the screen reacts to input. On every later launch the user waits the full 1.5 seconds for no reason.

The natural way to skip is to reuse the existing path: a tap posts the same message 1 that the timer posts. The identifier handling and the first-run routing then stay in one place. I don't want a second routing method, and I don't want the tap to call intentPage directly, because that would bypass the first-run check and the mobileId write. I attach the click listener to the window's decor view in initView. The splash layout's own views are probably not clickable, so a tap anywhere should fall through to it. This needs the View import.

Reusing the message creates two problems. First, the sleeping thread still posts message 1 after a tap, and that message arrives after finish. Without a guard, handleMessage would start a second MainActivity or guide screen. So I add a routed flag. handleMessage acts only on the first message 1 and sets the flag before doing anything else. Messages with any other code stay ignored as before. Second, a tap must not route before the permission answer is in. On Android 6.0 and later, showContacts may be waiting on requestPermissions, and routing then would read the identifier too early. So setStar sets a waiting flag before starting its thread, and the listener only posts while that flag is true. Every outcome of onRequestPermissionsResult still goes through setStar, so the tap becomes available in every case once the wait starts. Both flags are touched only on the main thread: setStar is called from initData or the permission callback, and handleMessage runs on the main looper. Plain booleans are therefore enough. I'm not touching the thread itself; interrupting it would add nothing the guard doesn't already cover.

Example: a second launch with all eight checked permissions granted. Today, tapping at 0.4 s does nothing, and MainActivity opens at 1.5 s. With the change, the tap at 0.4 s posts message 1 and MainActivity opens at once. At 1.5 s the thread's message 1 reaches handleMessage, sees routed set, and is dropped, so only one MainActivity starts. A double tap likewise produces two messages but only one route. On a first run where the permission dialog is pending, waiting is still false and taps are ignored until the callback calls setStar.

Existing behaviour without taps is unchanged. Calling onRequestPermissionsResult with the request code still leads to one route after the delay. A test should pin down three things: a tap after setStar routes immediately, the later timer message starts no second activity, and a tap before the permission result does nothing.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -48,7 +49,16 @@
 
     @Override
     public void initView() {
-
+        // Tapping anywhere on the splash skips the rest of the wait, but only once setStar has
+        // begun it, so a tap never routes before the permissions are settled.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waiting) {
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +81,13 @@
      * Posts message 1 to mHandler after 1500 ms from a plain thread, so the main thread stays free
      * during the wait; all routing happens later in handleMessage.
      */
+    /** True once setStar has begun the wait; only then may a tap skip it. */
+    private boolean waiting;
+    /** True once message 1 has been handled, so a tap and the timer cannot both route. */
+    private boolean routed;
+
     private void setStar() {
+        waiting = true;
         new Thread() {
             public void run() {
                 try {
@@ -92,9 +108,10 @@
     Handler mHandler = new Handler() {
         @SuppressLint("MissingPermission")
         public void handleMessage(Message msg) {
-            // Only what == 1, the message sent by setStar, triggers routing; any other message is
-            // ignored.
-            if (msg.what == 1) {
+            // Only the first what == 1, sent by setStar or by a tap, triggers routing; any other
+            // message, and any later message 1, is ignored.
+            if (msg.what == 1 && !routed) {
+                routed = true;
                 TelephonyManager phoneMgr= (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 // The device id can be read only with the phone permission; without it the one stored before stays.
                 String mobileId = ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)
